A component that calls removeChild or addChild on its own group while the group is updating or drawing breaks the loop over children. Usually this throws; sometimes the loop just stops early and a sibling misses its update. The only safe way today is to know about pendingRemoval and fill it by hand, and there is no safe way at all to add a component mid-pass. Adding and removing children should be safe at any time, including from inside a component's onUpdate or onDraw. Changes made during a pass should take effect once the pass is over.

Today step runs updateChildren, then the group's own onDraw, then drawChildren, and only afterwards works through pendingRemoval. updateChildren uses a for-each over children. drawChildren walks the list by index from the end. Both addChild and removeChild change children directly, at any time. The header comment already warns that removing directly during a pass throws from the for-each loops. The only workaround the class offers is the public pendingRemoval list, which a component has to fill itself. Nothing comparable exists for additions.

The failure is worse than a plain exception, because ArrayList's iterator does not always notice. Take children [Timer, Size, Border]. If Timer calls removeChild(this) in its onUpdate, the iterator's cursor is 1 and the size drops to 2. hasNext is true, and next throws ConcurrentModificationException. If Size removes itself instead, the cursor is 2 and the size is also 2. hasNext returns false and the loop ends quietly, so Border never gets its onUpdate that frame and nothing reports it. An addChild of a class not yet present from inside onUpdate grows the list, so the following next call throws. drawChildren does not throw. But a removal shifts the indices under its countdown, and an addChild that reorders through moveBefore can make it draw one child twice and skip another.

The cause is that the group gives no structural guarantee during a pass, and it pushes the bookkeeping onto callers. I want addChild and removeChild to be safe at all times. Calls made while a pass runs should be recorded and applied once the outermost pass is over, in the same spot where pendingRemoval is flushed now.

To know whether a pass is running I keep a counter, passDepth, rather than a boolean. step raises it around the whole enabled block. updateChildren and drawChildren raise it around their own loops too, because they are public and may be called on their own. A boolean set by each of them would be cleared by updateChildren while step is still going on to onDraw and drawChildren. The counter makes nesting harmless. Each increment is paired with a decrement in a finally block, so an exception thrown by a component cannot leave the group stuck in queueing mode for good. In that case the queued changes stay where they are and are applied at the end of the next step.

Removals during a pass go into the existing pendingRemoval list instead of a new one. Some code probably fills that list directly, and both routes should behave the same. Additions need their own queue. It has to keep the move flag that addChild(child, move) was given, so each entry holds the component and the flag in a small private holder. The real insertion moves into a private insertChild, which is the present body of addChild(child, move) unchanged. The public addChild either queues or calls insertChild straight away. Its signature stays the same, so Actor's addChild(child) and addChild(child, move) calls and the constructor-time additions of offset and size behave exactly as before. No pass is running then, so they go straight through.

Applying the queues happens in one private method. It does nothing while passDepth is above zero. Otherwise it runs removals first and then additions. Removals first keeps today's behaviour, where pendingRemoval was the only thing flushed. It also makes "remove A, then add A again" within one pass end with A present, which is what the two calls would give if made directly. The opposite order, "add B, then remove B" in the same pass, would go wrong if the removal were only queued. The removal would find nothing to remove, and the addition after it would still put B in. So removeChild, while a pass runs, first cancels any queued addition of that same component. It queues a removal only if nothing was cancelled or the component is already among children. That last case covers re-adding an instance that is already a member, where applying the calls in order would also leave it absent. The removal is not queued twice when it is already in pendingRemoval. A removal of a component that is neither a member nor queued still gets queued. Done directly, it would only clear child.parent, and applying the queue clears parent in the same way.

Two queued addChild calls of the same class in one pass are applied in order. The second one meets the first through findChild in insertChild and replaces it, just as direct calls would. A component queued for addition is not updated or drawn in the pass that added it; it first takes part in the next step. Its parent field is also only set when the addition is applied. A queued removal leaves the component fully in place for the rest of the pass. In the Size example above, Timer, Size and Border all get onUpdate, then the group's onDraw runs, then Border, Size and Timer are drawn. Only after that does Size leave children and get parent set to null. The same frame with an addChild of Tint from Timer's onUpdate updates and draws the three existing children. Tint is then inserted by the usual ordering, giving [Timer, Size, Tint, Border], ready for the following step.

findChild keeps reading only children. So during a pass it reports the components as they stood when the pass began, and it does not see queued ones. I prefer that to merging the queues into lookups. Mover binds through parent.findChild for ClickTarget, Offset, Size and Align, and merging would make those answers depend on pending state that has not happened yet. The header comment has to say this plainly. It also has to replace the sentence about removals throwing, which becomes false.

step still flushes even when the group is disabled, as it does today for pendingRemoval. Queued additions ride along, so a group disabled in the middle of a frame does not hold on to changes. The flush in step comes after the finally that brings passDepth back to zero, so it runs for real unless step itself was called from inside another pass. In that case the outer pass picks the changes up. The loops inside the flush call removeChild and insertChild at depth zero, so they change children directly and never append to the list being walked.

One visible difference remains. When updateChildren or drawChildren is called on its own, outside step, the counter goes back to zero at its end and the flush runs there too. So pendingRemoval can now also be emptied by those calls, where before only step emptied it. I think that is the right outcome: whoever drives a standalone pass gets the same guarantee. The test harness that walks group.children and checks enabled only reads the list, so it is not affected.

Other designs were possible. I could iterate over a copy of children in both loops. That avoids the exceptions, but a removed component would still be updated or drawn after its removal in the same pass, with parent already null. That is probably a crash in code like Mover that reaches through this.parent.screen. Switching to a copy-on-write list would have the same weakness. Deferring keeps the list stable and keeps parent valid for the whole pass.

A test should pin down several things. A component removing itself from the middle of three has all three updated and drawn, and is gone after step. One removing itself first gets no exception. An addChild from onUpdate shows up, ordered as usual, only after step returns, and findChild does not see it before then. Add-then-remove of the same new component in one pass leaves it absent. Remove-then-add of an existing one leaves it present. Two additions of one class keep the second. A disabled group still applies queued changes on step. An exception from onUpdate leaves later addChild calls working immediately.

@@ -1,8 +1,11 @@
 /*
  * addChild keeps at most one component per exact class, ordered by Component.componentTypes, and
  * step drives them: updates in list order, the group's own onDraw, then child draws in reverse.
- * Removals queued in pendingRemoval run after that, even when the group is disabled; removing
- * directly during a pass would throw from the for-each loops.
+ * While a pass is running (step, updateChildren or drawChildren), addChild and removeChild do not
+ * touch children; they are queued and applied once the outermost pass ends, removals first, so the
+ * loops never see the list change. Removals placed in pendingRemoval directly run at the same time,
+ * even when the group is disabled. findChild reads children only, so during a pass it still reports
+ * the components as they were when the pass began.
  */
 package scene;
 
@@ -18,6 +21,9 @@
   public boolean enabled = true;
   public List<Component> children = new ArrayList<>();
   public List<Component> pendingRemoval = new ArrayList<>();
+  private final List<PendingChild> pendingAddition = new ArrayList<>();
+  // Depth of running passes over children; above zero, addChild and removeChild are queued.
+  private int passDepth = 0;
   
   public <T extends Component> T findChild(Class<T> childClass) {
     for(Component child : children) {
@@ -42,6 +48,14 @@
   }
   
   public final void addChild(Component child, boolean move) {
+    if(passDepth > 0) {
+      pendingAddition.add(new PendingChild(child, move));
+      return;
+    }
+    insertChild(child, move);
+  }
+  
+  private void insertChild(Component child, boolean move) {
     if(findChild(child.getClass()) != null)
       removeChild(findChild(child.getClass()));
     child.parent = this;
@@ -97,34 +111,85 @@
   public final void removeChild(Component child) {
     if(child == null)
       return;
+    if(passDepth > 0) {
+      // An addition queued earlier in the same pass is dropped instead of applied and undone.
+      boolean cancelled = false;
+      for(int i = pendingAddition.size() - 1; i >= 0; i--) {
+        if(pendingAddition.get(i).child == child) {
+          pendingAddition.remove(i);
+          cancelled = true;
+        }
+      }
+      if((!cancelled || children.contains(child)) && !pendingRemoval.contains(child))
+        pendingRemoval.add(child);
+      return;
+    }
     child.parent = null;
     children.remove(child);
   }
   
   public final void step() {
     if(enabled) {
-      updateChildren();
-      onDraw();
-      drawChildren();
+      passDepth++;
+      try {
+        updateChildren();
+        onDraw();
+        drawChildren();
+      } finally {
+        passDepth--;
+      }
     }
-    for(Component c : pendingRemoval) {
-      removeChild(c);
-    }
-    pendingRemoval.clear();
+    applyPending();
   }
   
   public abstract void onDraw();
   
   public final void updateChildren() {
-    for(Component child: children) {
-      child.onUpdate();
+    passDepth++;
+    try {
+      for(Component child: children) {
+        child.onUpdate();
+      }
+    } finally {
+      passDepth--;
     }
+    applyPending();
   }
   
   public final void drawChildren() {
-    for(int i = children.size() - 1; i >= 0; i--) {
-      Component child = children.get(i);
-      child.onDraw();
+    passDepth++;
+    try {
+      for(int i = children.size() - 1; i >= 0; i--) {
+        Component child = children.get(i);
+        child.onDraw();
+      }
+    } finally {
+      passDepth--;
+    }
+    applyPending();
+  }
+  
+  private void applyPending() {
+    // An outer pass is still running; it applies everything when it ends.
+    if(passDepth > 0)
+      return;
+    for(Component c : pendingRemoval) {
+      removeChild(c);
+    }
+    pendingRemoval.clear();
+    for(PendingChild p : pendingAddition) {
+      insertChild(p.child, p.move);
+    }
+    pendingAddition.clear();
+  }
+  
+  private static final class PendingChild {
+    final Component child;
+    final boolean move;
+    
+    PendingChild(Component child, boolean move) {
+      this.child = child;
+      this.move = move;
     }
   }
 }
